When the copy-to-speak tile needs redrawing but the system has not supplied a tile yet, the service polls once a second until one turns up. Nothing ends that polling: it carries on after listening stops and after the service is destroyed, and every further redraw request starts another round alongside it. Please make a redraw that has to wait belong to the listening period: at most one outstanding, drawn as soon as listening starts and the tile is there, idle while nobody is listening, and gone once the service is destroyed. A missing tile while resumed must still raise the assertion.

I start with what happens when updateTileState finds no tile. If the lifecycle is resumed it throws an AssertionError. Otherwise it posts a lambda through MainHandler.postDelayed with a delay of 1000L and returns. The lambda calls updateTileState again with the same service, so as long as getQsTile returns null and the lifecycle is not resumed, each attempt queues the next one.

The trouble is that this loop has only two exits: a tile appears, or the assertion fires. It keeps no record of itself, so nothing can cancel it. onStopListening only moves the registry to ON_STOP, and onDestroy moves it to ON_DESTROY without touching the queued lambda. A destroyed lifecycle is presumably also "not resumed" as far as LifecycleExtensionsKt.isNotResumed is concerned, so a service that dies without a tile keeps being called every second, and the lambda keeps the whole service reachable while it does.

The second fault is multiplication. StateObserver holds the service and calls C2SSwitchTileService.updateTileState(service) when it has something to report. Each such call that meets a null tile begins its own chain, because nothing notes that a retry is already queued. All of those chains would do identical work, since none carries a value: the enabled setting is read only once a tile exists.

There is a delay for the user as well. If the tile becomes available just after an attempt, the redraw waits for the next tick, up to a second, even though onStartListening has run and is the natural moment to paint. For a switch someone has just pulled down the shade to look at, showing the old state for that long is exactly the wrong time to be late.

The platform documentation settles the direction for me: a tile is meant to be updated between onStartListening and onStopListening. Polling outside that window therefore buys nothing. What the service needs outside it is a single fact, that a redraw is owed, and the start of listening is the event that should pay it. So I want one small object that remembers the owed redraw, with the two listening callbacks and onDestroy telling it where the service stands.

The smallest alternative is to keep the lambda and stop rescheduling once the lifecycle is destroyed. That ends the endless loop, but the chains still multiply, the service still wakes once a second while stopped, and the redraw still comes late. Another is to drop the timer altogether and draw unconditionally in onStartListening. I do not like that either: if the tile is still null at that instant, updateTileState sees a resumed lifecycle and throws at once, where a retry queued earlier would have given the tile some time to arrive.

So I keep the one-second grace, but only inside the listening period. HeldRedraw has a boolean named held and is itself the Runnable, which is what makes cancelling possible, because the same instance is posted and removed. When listening starts and held is false it does nothing. When held is true and getQsTile is not null it calls updateTileState immediately. When the tile is still missing it queues itself once with RETRY_DELAY_MS, which is 1000L, removing any earlier queued run first.

When that queued run fires, the lifecycle is resumed, so a tile that is still null reaches the same AssertionError as before. That is deliberate. The existing code treats a null tile while resumed as a broken assumption, and a retry that lands after resuming already ends there today. I am changing who waits and for how long, not whether the assumption is enforced, and the check itself stays as it stands, ahead of the call that holds the redraw.

Cancelling needs more than posting. The only MainHandler call here is postDelayed, and I do not want to assume it has a counterpart for removal that accepts this Runnable. A plain android.os.Handler on Looper.getMainLooper offers both postDelayed and removeCallbacks, so HeldRedraw owns one. That leaves MainHandler unused here, and its import goes. The tile callbacks arrive on the main thread and the observer probably does too, so a plain boolean suffices; I say so in the class comment.

To see the difference, suppose the observer notifies three times, on, off, on, while the tile is null and the lifecycle is not resumed. Under the present lines that leaves three lambdas queued, each firing every second, so after one minute there have been about 180 attempts, and when a tile appears it can be drawn three times. Under the new lines held goes to true and stays true, nothing is queued, and the first start of listening that finds a tile draws it once, with STATE_ACTIVE because the setting reads true at that moment.

For the second case, take a retry that ran 300 milliseconds before listening starts, with the tile present at the start. Today that chain paints 700 milliseconds after the shade asks for the tile. With the change, listeningStarted finds held true and a tile in place and paints within the callback. If the tile is null at the start instead, one attempt is due 1000 milliseconds later, and if listening stops after 400 of them the attempt is removed while held stays true, so the next start tries again.

Order matters in a few places. In onStartListening the lifecycle event goes first, because moving to resumed may itself notify the observer. If that notification draws the tile, updateTileState drops the held redraw as soon as it knows the tile exists, and the call that follows has nothing to do, so the held redraw is not drawn a second time. In onDestroy I drop the held redraw right after ON_DESTROY and before the settings are dealt with, so no queued run can read them afterwards. Should some stray call still come in after that with a null tile, it only sets a flag and queues nothing.

What callers notice is small. updateTileState keeps its signature and still returns normally when there is no tile and the lifecycle is not resumed, so StateObserver carries on unchanged. The one shift is that a tile appearing before listening starts is no longer painted by the old one-second poll but at the start of listening, unless another call to updateTileState comes first. The opening comment does not mention deferred redraws at all, so it gains a sentence on them, and the comment above the null check, which promises a retry every second until the tile exists, has to be rewritten because it would no longer be true.

A test should pin the lifecycle and not the timer alone. With a null tile and no listening, several calls to updateTileState should leave no delayed work on the main looper, and a later start with a tile should call updateTile for the held redraw once, showing the current setting. Stopping during the one-second wait should cancel the attempt yet leave the redraw owed for the next start, whereas destroying should leave nothing owed and nothing queued. The last case is a tile that stays null through the wait while resumed, which must still end in the AssertionError.

@@ -1,15 +1,18 @@
 /*
  * Quick Settings tile that shows and toggles the copy-to-speak switch. Tile callbacks drive a
  * private lifecycle owner: create, resume when listening starts, stop when it ends, then destroy.
- * An observer on the enabled setting, registered under that owner, redraws the tile. A click while
- * on sends an OFF broadcast to this package. A click while off either opens the settings screen,
- * when overlay permission is missing, or turns the setting on and starts the copy-to-speak
- * service.
+ * An observer on the enabled setting, registered under that owner, redraws the tile. A redraw asked
+ * for while the tile does not exist is held, at most one at a time, until listening starts, and is
+ * dropped when the service is destroyed. A click while on sends an OFF broadcast to this package.
+ * A click while off either opens the settings screen, when overlay permission is missing, or turns
+ * the setting on and starts the copy-to-speak service.
  */
 package eltatro.T2S.copy2speak.qstile;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -21,7 +24,6 @@
 import eltatro.android.lifecycle.LifecycleExtensionsKt;
 
 import app.core.AppContext;
-import app.core.MainHandler;
 import app.core.SettingsCache;
 import app.core.TileLifecycleOwner;
 import app.core.ValueHolder4;
@@ -36,22 +38,28 @@
     public final TileLifecycleOwner lifecycleOwner = new TileLifecycleOwner();
 
     /**
+     * The redraw still owed to the tile, if any. Driven by the listening callbacks and onDestroy.
+     */
+    private final HeldRedraw heldRedraw = new HeldRedraw();
+
+    /**
      * Reads the enabled setting and sets the tile's state and label to match it.
      */
     public static final void updateTileState(C2SSwitchTileService service) {
         Tile tile = service.getQsTile();
-        // A null tile is accepted only while the lifecycle is not resumed. In that case the same
-        // update is retried every second until the tile exists. A null tile while resumed raises
-        // an AssertionError.
+        // A null tile is accepted only while the lifecycle is not resumed. In that case the redraw
+        // is held until listening starts. A null tile while resumed raises an AssertionError.
         if (tile == null) {
             if (!LifecycleExtensionsKt.isNotResumed(service.lifecycleOwner.lifecycleRegistry)) {
                 throw new AssertionError();
             }
 
-            // Retry the same operation later
-            MainHandler.postDelayed(() -> updateTileState(service), 1000L);
+            service.heldRedraw.hold();
             return;
         }
+        // Drawing now covers whatever was held before
+        service.heldRedraw.drop();
+
         boolean enabled = service.getSubscriptions().getCtsEnabled().getValue();
         if (enabled) {
             tile.setState(Tile.STATE_ACTIVE);
@@ -129,6 +137,9 @@
 
         lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
+        // No queued redraw may outlive the service or read its settings from here on
+        heldRedraw.drop();
+
         SettingsCache subs = subscriptions;
         if (subs != null) {
             subs.close();
@@ -138,10 +149,60 @@
     @Override
     public final void onStartListening() {
         lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // After the event: the observer may already have drawn the tile and dropped the held redraw
+        heldRedraw.listeningStarted();
     }
 
     @Override
     public final void onStopListening() {
         lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        heldRedraw.listeningStopped();
+    }
+
+    /**
+     * A redraw that was asked for while there was no tile to draw on. It carries no value: the
+     * enabled setting is read when the tile is drawn. Used on the main thread only.
+     */
+    private final class HeldRedraw implements Runnable {
+
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean held;
+
+        void hold() {
+            held = true;
+        }
+
+        void drop() {
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        void listeningStarted() {
+            if (!held) {
+                return;
+            }
+            if (getQsTile() != null) {
+                updateTileState(C2SSwitchTileService.this);
+            } else {
+                // Give the tile one more delay to arrive before its absence counts as an error
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Cancels a queued attempt but keeps the redraw held for the next start.
+         */
+        void listeningStopped() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateTileState(C2SSwitchTileService.this);
+        }
     }
 }
